Writing a selection out and building it back both mix the two kinds of selection in one method. writeFields leaves early for a dynamic selection and treats the rest of its body as static. build holds the whole static case, hierarchy, categories and items, inside a nested else branch with several early exits of its own. Please untangle this, so that the shared steps and the static-only steps can each be read and changed separately, and the repeated lookup loops are simpler. Exported files, import results and what callers use must stay exactly as they are.

The class handles two kinds of selection, and the two differ a lot in size. A dynamic selection is only a query. A static one has a hierarchy, a set of categories and a set of items. Both writeFields and build deal with the two kinds inline, so the small case and the large case share one body, and a reader has to work out which lines belong to which.

In writeFields the split is an early return. After the catalog name is written, an instanceof test writes the query and leaves. Everything below that point silently applies to static selections only, starting with the cast to StaticSelection. Nothing in the shape of the method says so except a comment. Someone who adds an attribute meant for both kinds at the bottom of the method gets it for static selections alone, which is an easy mistake to make.

In build the split is an if with a single assignment against an else block that does nearly all the work. That block looks up the hierarchy, creates the selection, walks the category paths, walks the item keys and finally assigns stat to sel. It contains three separate return false statements. The two loops also reuse one variable, values, for two different things, and use an index only to fetch values[i]. The result is correct, but the step common to both kinds, setting the access control group, sits far below the branch it follows.

I want each method to state the common steps and hand the static part to a method of its own. For writing, that is writeStaticFields, which takes the writer and the already cast StaticSelection. writeFields then ends in a plain if and else: the query for a dynamic selection, the helper for anything else. The cast stays in the else path, so an ISelection that is neither kind still fails with the same ClassCastException at the same moment, after the type, group and catalog have been written.

For reading, buildStatic takes the node, the name and the catalog that build has already resolved, and returns the finished StaticSelection or null when something does not resolve. I pick null over a boolean because the caller needs the object anyway, and a boolean would force build to create the selection first and pass it in half made. An exception would be heavier and would introduce a second way of failing into a method that reports failure by returning false. build checks once for null and returns false, which replaces the three exits it has now.

Another possibility is one generic loop for categories and items, with the lookup and the add passed in as an object. The two loops do have the same outline, but one asks the hierarchy with a path and DELIMITER and the other asks the catalog with a primary key, and they add to different sets. An interface with two anonymous implementations would be longer than the two loops and harder to follow. Turning them into for-each loops with the names sPath and sKey removes the index and the shared variable, and that is enough.

I place buildStatic directly after writeStaticFields, ahead of build. The category path is the one value whose two sides have to match exactly: it is joined with DELIMITER when written and split with DELIMITER when read. With the helpers next to each other, the two uses sit close together. The comment on the writing side currently says that build does the splitting, which stops being true, so it has to name buildStatic instead.

Take a static selection whose hierarchy resolves and which holds two category paths, where getCategoryIdByPath gives 41 for the first and -1 for the second. Today the loop adds 41, sees that -1 is below 0 and returns false from build before the group is set. In the new form buildStatic adds 41 to its local selection, meets -1 and returns null; build finds sel null and returns false, again before the group is set. An id of 0 passes the test in both forms, because the comparison stays strictly below zero.

For a dynamic selection, build creates a DynamicSelection from the name and the query value and goes straight on. With the new lines the same object is assigned, the null check passes because a constructor never yields null, and the group is set as before. A type value that is not the dynamic one, including a missing one, still goes the static way, since the test compares against the dynamic constant and everything else falls to the else. On the writing side a dynamic selection still gets its query as the last attribute.

The order of lookups also stays: hierarchy first, then all categories, then all items, stopping at the first failure. A static selection without any categories or items still builds, because both loops simply run zero times, and it comes back as a non-null object. The partly filled selection that is abandoned on failure is only a local object, just as it is now; buildStatic does not store anything, and its comment says so.

Nothing outside has to move. ExportEnvFactory and ImportEnvFactory only create the class with its no-argument constructor, which is untouched, and both new methods are private. The tag constants and the order in which attributes are written are the same, so files exported earlier should read back exactly as they do today. No new import is needed either, as every type in the new signatures is already used here.

A test should pin the behaviour rather than the new structure. For writing, it should compare the full output for one dynamic and one static selection, including the order of hierarchy, categories and items. For reading, it should cover a static selection that resolves completely, then one each with an unknown hierarchy, an unknown category path and an unknown item key, and check that those three return false and store nothing. A dynamic round trip completes it and guards the null check that both kinds now pass through.

@@ -112,21 +112,25 @@
         writeEntityAttribute(writer, XML_TYPE, sel.getType());
         writeAcgAttribute(writer, XML_ACG, acgName(sel.getObjectGroupId()));
         writeEntityAttribute(writer, XML_CATALOG, sel.getContainer().getName());
-        // A dynamic selection is described fully by its query, so nothing after it is written;
-        // every other selection is handled as static.
-        if (sel instanceof DynamicSelection) {
+        // A dynamic selection is described fully by its query; every other selection is handled
+        // as static.
+        if (sel instanceof DynamicSelection)
             writeEntityAttribute(writer, XML_QUERY, ((DynamicSelection) sel).getQueryString());
-            return;
-        }
-        StaticSelection stat = (StaticSelection) sel;
+        else
+            writeStaticFields(writer, (StaticSelection) sel);
+    }
+
+    /** Writes what only a static selection has: its hierarchy, categories and items. */
+    private void writeStaticFields(Writer writer, StaticSelection stat) throws IOException
+    {
         // The container of a static selection is its catalog, needed below to look up the
         // selection's items.
         ICatalog ctg = (ICatalog) stat.getContainer();
         ICategoryTree ctr = stat.getCategoryTree();
         writeEntityAttribute(writer, XML_HIERARCHY, ctr.getName());
         // Each category is written once, by the first of its full paths with levels joined by
-        // DELIMITER; build splits the same string with DELIMITER through getCategoryIdByPath, so
-        // the two must stay equal.
+        // DELIMITER; buildStatic splits the same string with DELIMITER through
+        // getCategoryIdByPath, so the two must stay equal.
         for (Iterator it = catalogMgr().getCategorySet(ctr, stat.getCategoryIds().toArrayInt()).getIterator(); it.hasNext(); )
             writeEntityAttribute(writer, XML_CATEGORY, (String) ((ICategory) it.next()).getFullPaths(DELIMITER, false).get(0));
         // Items are looked up in the selection's catalog and written by primary key; null entries
@@ -136,6 +140,34 @@
             if (item != null)
                 writeEntityAttribute(writer, XML_ITEM, ((ISimpleEntry) item).getPrimaryKey());
         }
+    }
+
+    /**
+     * Builds a static selection without storing it. Its hierarchy, every category path and every
+     * item key must resolve; the first that does not makes the result null, so a partly resolved
+     * selection is never handed on.
+     */
+    private StaticSelection buildStatic(AustinNode an, String sName, ICatalog ctg)
+    {
+        ICategoryTree ctr = catalogMgr().getCategoryTreeByName(an.getValue(XML_HIERARCHY));
+        if (ctr == null)
+            return null;
+        StaticSelection stat = new StaticSelection(ctg, sName);
+        stat.setCategoryTree(ctr);
+        for (String sPath : an.getValues(XML_CATEGORY, false)) {
+            int iId = ctr.getCategoryIdByPath(sPath, DELIMITER);
+            if (iId < 0)
+                return null;
+            stat.addCategoryId(iId);
+        }
+        // Items are resolved by primary key in the selection's catalog.
+        for (String sKey : an.getValues(XML_ITEM, false)) {
+            int iId = ctg.getItemIdByPrimaryKey(sKey);
+            if (iId < 0)
+                return null;
+            stat.addItemId(iId);
+        }
+        return stat;
     }
 
     /** The selection is written anew; it takes the place of one of the same name. */
@@ -151,34 +183,11 @@
         // Any type value other than the dynamic one builds a static selection.
         if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals(an.getValue(XML_TYPE)))
             sel = new DynamicSelection(sName, an.getValue(XML_QUERY));
-        else {
-            // A static selection needs its hierarchy to resolve category paths, so a missing
-            // hierarchy returns false.
-            ICategoryTree ctr = catalogMgr().getCategoryTreeByName(an.getValue(XML_HIERARCHY));
-            if (ctr == null)
-                return false;
-            StaticSelection stat = new StaticSelection(ctg, sName);
-            stat.setCategoryTree(ctr);
-            String[] values = an.getValues(XML_CATEGORY, false);
-            // Every category path must resolve in the hierarchy; the first negative id returns
-            // false, so a partly resolved selection is never stored.
-            for (int i = 0; i < values.length; i++) {
-                int iId = ctr.getCategoryIdByPath(values[i], DELIMITER);
-                if (iId < 0)
-                    return false;
-                stat.addCategoryId(iId);
-            }
-            values = an.getValues(XML_ITEM, false);
-            for (int i = 0; i < values.length; i++) {
-                // Items follow the same all-or-nothing rule, resolved by primary key in the
-                // selection's catalog.
-                int iId = ctg.getItemIdByPrimaryKey(values[i]);
-                if (iId < 0)
-                    return false;
-                stat.addItemId(iId);
-            }
-            sel = stat;
-        }
+        else
+            sel = buildStatic(an, sName, ctg);
+        // Only a static selection can be null here, when a part of it did not resolve.
+        if (sel == null)
+            return false;
         // The ACG is set on both kinds last, then toDB(false) stores the selection; every early
         // return above leaves the database untouched.
         sel.setObjectGroupId(iObgId);
